Each bottom bar tab is described in several unconnected places: a position constant, a title set during setup, a fragment field, and a navigation branch that repeats the same title and the same create-if-missing steps. Nothing ties these together, so changing a tab's title or adding a tab means finding every spot, and a missed one leaves the bar and the toolbar disagreeing. Please have each tab's position, title and screen stated once and drop the repeated branch logic. What users see must stay as it is, including the account screen for any unrecognised menu item.

The facts about a single tab are scattered. For rentals there is RENT_TAB_POSITION with the value 1, a call to updateTabTitle pairing R.string.bottom_bar_rent with that constant, a rentalsFragment field, and a branch under R.id.action_rentals that names R.string.bottom_bar_rent a second time. The other three tabs follow the same pattern, so the class holds four copies of one idea, each spread over four places.

The navigation branches are the most obvious repetition. Every one checks its own field for null, calls newInstance on its own fragment class, stores the result, and passes the field and a title to displayFragment. Only the field, the class and the title differ. The control flow is identical four times over, and a reader has to compare the blocks to be sure that no tab does something special.

The duplicated titles are the real hazard. The string for the bar label and the string handed to displayFragment are the same resource for every tab today, but only because someone typed it the same way twice. If the messages tab gets a new label in setupBottomNavigation and the branch is forgotten, the bar says one thing and the screen title says another, with no complaint from the compiler.

I want one small description per tab holding the three things that vary: position, title and how to make the fragment. A private enum called Tab fits well, because the set is closed, known at compile time and ordered. Its constants are RIDES, RENTALS, MESSAGES and ACCOUNT, with positions 0, 1, 2 and 3, exactly the values the old constants carry.

I keep the position as an explicit constructor argument rather than relying on ordinal(). The numbers would match today, but ordinal() would make the declaration order silently meaningful, and someone tidying the enum alphabetically would shuffle the titles in the bar. A written number costs one argument and keeps the connection to the bar visible.

For creating fragments I weigh constant-specific method bodies against a factory passed to the constructor. The bodies would need an override block per constant, which brings back some of the bulk I am trying to remove. A private one-method interface, FragmentFactory, with a method reference such as RentalsFragment::newInstance keeps each tab on one line. I avoid java.util.function.Supplier because it only exists on newer Android platform levels and I do not know the minimum this app supports. The build probably accepts method references already, but that is worth confirming with a compile.

The menu item id is the one attribute I leave out of the enum. The present switch names ids only for rides, rentals and messages; account is reached through the default branch, and the comment above the switch says an id it does not expect still shows a screen. Putting an id on every constant would mean inventing or looking up one for account and then writing a separate fallback. Keeping the switch as a plain mapping from id to Tab preserves the fallback exactly and leaves handleFragmentNavigation taking an int as it does now.

The four fragment fields become one EnumMap from Tab to BaseFragment, held in tabFragments. The comment over the fields promises that a fragment is created on first selection and then kept, and that remains true word for word. EnumMap suits a handful of enum keys, and a missing entry comes back as null, so the create-if-missing test reads the same as before. The map belongs to the activity instance, just as the fields do, so nothing is shared between two instances of the screen.

The lookup, creation and storing then live once, in showTab, which finishes by calling displayFragment with the fragment and tab.title. Reusing the same instance matters: displayFragment probably relies on identity to tell a reselected tab from a real switch, as the class comment describes. Storing the new fragment before displaying it keeps the old order of events, where the field is assigned first and displayFragment is called afterwards.

Take a first tap on rentals, arriving as R.id.action_rentals. At present rentalsFragment is null, so RentalsFragment.newInstance() runs, the field is set, and displayFragment receives that fragment with R.string.bottom_bar_rent. Afterwards the switch calls showTab(Tab.RENTALS), the map returns null, the factory calls the same newInstance, the result is stored, and displayFragment receives the same kind of fragment with the same title. On a second tap the field is non-null today and the map entry is non-null afterwards, so in both cases the existing object is passed on and nothing is created.

Now take an id that matches none of the three cases. Today it falls to default, creates accountFragment if needed and displays it with R.string.account_title. Afterwards default calls showTab(Tab.ACCOUNT), whose title is R.string.account_title and whose factory is AccountFragment::newInstance. A real account tap and an unexpected id still share one fragment, because both reach the same key.

Setup shrinks to a loop over Tab.values(). It yields updateTabTitle calls with positions 0, 1, 2 and 3 in that order, each with the string used today: bottom_bar_ride, bottom_bar_rent, bottom_bar_message and account_title. The loop still runs before the rides tab is first shown, since it sits where the four calls sit. The class comment needs a small correction too, because creating fragments lazily moves from handleFragmentNavigation to showTab, and the enum deserves a mention there.

Nothing outside the class should notice. The rides, rentals and streams fragments reach their builders through getActivityComponent() on the activity, and the injection component takes the activity in inject; neither depends on the members I am replacing. The constants, the fields and the new types are all private. I leave displayFragment alone, since its two parameters already say what it needs and the tab-specific part ends where it is called.

A test should pin the behaviour rather than the enum. It would check that the bar receives the four titles at positions 0 to 3, that each of the three known ids displays its own fragment type with its matching title, and that an unknown id displays the account screen. The most valuable case goes from rides to rentals and back to rides, and asserts that the rides fragment is the same object both times, because that is what a mistake in the map handling would break first.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab screens (rides, rentals, messages, account) behind a bottom navigation bar and
- * swaps them in one container. Injection builds a component from the application component and
- * this Activity, and getActivityComponent exposes it. onCreate sets the tab titles, shows the
- * rides tab and then sends each tab selection to handleFragmentNavigation. That method creates
- * each fragment lazily and either swaps it in or, if it is already shown, tells it the tab was
- * reselected.
+ * swaps them in one container. The Tab enum holds each tab's position, title and fragment factory.
+ * Injection builds a component from the application component and this Activity, and
+ * getActivityComponent exposes it. onCreate sets the tab titles, shows the rides tab and then
+ * sends each tab selection to handleFragmentNavigation, which picks the matching Tab. showTab
+ * creates each fragment lazily and either swaps it in or, if it is already shown, tells it the tab
+ * was reselected.
  */
 package dk.talromex.mvp.view.activity;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.Toolbar;
 
 import butterknife.Bind;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dk.talromex.R;
 import dk.talromex.mvp.dependencyinjection.components.BottomBarActivityComponent;
@@ -35,12 +39,31 @@
 public class BottomBarActivity extends BaseActivity {
 
     /**
-     * Zero-based tab indexes, used only to pass titles to updateTabTitle.
+     * The tabs of the bottom bar. Each one has its zero-based position in the bar, the title used
+     * for both the bar and the toolbar, and the factory for the fragment it shows.
      */
-    private static final int RIDES_TAB_POSITION = 0;
-    private static final int RENT_TAB_POSITION = 1;
-    private static final int MESSAGES_TAB_POSITION = 2;
-    private static final int ACCOUNT_TAB_POSITION = 3;
+    private enum Tab {
+        RIDES(0, R.string.bottom_bar_ride, RidesFragment::newInstance),
+        RENTALS(1, R.string.bottom_bar_rent, RentalsFragment::newInstance),
+        MESSAGES(2, R.string.bottom_bar_message, StreamsFragment::newInstance),
+        ACCOUNT(3, R.string.account_title, AccountFragment::newInstance);
+
+        private final int position;
+        @StringRes
+        private final int title;
+        private final FragmentFactory fragmentFactory;
+
+        Tab(final int position, @StringRes final int title, final FragmentFactory fragmentFactory) {
+            this.position = position;
+            this.title = title;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
     /**
      * A menu item id, not a position: the tab shown first when the screen opens.
      */
@@ -64,10 +87,7 @@
      * Each fragment is created on its first selection and then kept, so switching back reuses the
      * same instance.
      */
-    private RidesFragment ridesFragment;
-    private RentalsFragment rentalsFragment;
-    private StreamsFragment streamsFragment;
-    private AccountFragment accountFragment;
+    private final Map<Tab, BaseFragment> tabFragments = new EnumMap<>(Tab.class);
 
     @Override
     protected void injectDependencies() {
@@ -97,10 +117,9 @@
     }
 
     private void setupBottomNavigation() {
-        bottomNavigationView.updateTabTitle(R.string.bottom_bar_ride, RIDES_TAB_POSITION);
-        bottomNavigationView.updateTabTitle(R.string.bottom_bar_rent, RENT_TAB_POSITION);
-        bottomNavigationView.updateTabTitle(R.string.bottom_bar_message, MESSAGES_TAB_POSITION);
-        bottomNavigationView.updateTabTitle(R.string.account_title, ACCOUNT_TAB_POSITION);
+        for (final Tab tab : Tab.values()) {
+            bottomNavigationView.updateTabTitle(tab.title, tab.position);
+        }
 
         // Shows the rides tab directly, before the listener is attached, so this first display
         // bypasses the selection callback.
@@ -117,37 +136,31 @@
         // id still shows a screen.
         switch (itemId) {
             case R.id.action_rides:
-                if (ridesFragment == null) {
-                    ridesFragment = RidesFragment.newInstance();
-                }
-
-                displayFragment(ridesFragment, R.string.bottom_bar_ride);
+                showTab(Tab.RIDES);
                 break;
 
             case R.id.action_rentals:
-                if (rentalsFragment == null) {
-                    rentalsFragment = RentalsFragment.newInstance();
-                }
-
-                displayFragment(rentalsFragment, R.string.bottom_bar_rent);
+                showTab(Tab.RENTALS);
                 break;
 
             case R.id.action_messages:
-                if (streamsFragment == null) {
-                    streamsFragment = StreamsFragment.newInstance();
-                }
-
-                displayFragment(streamsFragment, R.string.bottom_bar_message);
+                showTab(Tab.MESSAGES);
                 break;
 
             default:
-                if (accountFragment == null) {
-                    accountFragment = AccountFragment.newInstance();
-                }
-
-                displayFragment(accountFragment, R.string.account_title);
+                showTab(Tab.ACCOUNT);
                 break;
         }
+    }
+
+    private void showTab(@NonNull final Tab tab) {
+        BaseFragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.fragmentFactory.create();
+            tabFragments.put(tab, fragment);
+        }
+
+        displayFragment(fragment, tab.title);
     }
 
     private void displayFragment(@NonNull final BaseFragment fragment, @StringRes final int title) {
